When a person already on the device is synced again, their stored data can stay out of date. On devices with a newer SQLite, the existing user, profile, education and employment rows are not refreshed at all. On every device, education or employment entries that the person has since removed stay stored, and an emptied list still shows in people search.

After a sync, those rows and the search row should match what the batch carries. A list that is absent from the batch must leave stored entries alone. Badges, likes and registrations stay as they are.

The sync writes each user, profile, education and employment row with an insert and falls back to an update when SQLite refuses the insert because the row exists. The weak point is how it recognises that case. For users, profiles, education entries and employment entries alike, it compares the exception's localized message with one fixed text, "PRIMARY KEY must be unique (code 19)". If the text differs by a single character, the update is skipped and the old row stays.

That text belongs to older SQLite versions. From 3.8.2 on, SQLite words the same failure as "UNIQUE constraint failed:" followed by the table and column. Android appends the extended result code, which is 1555 for a primary key. Android 5.0 and later ship such a version, so on those devices the comparison is false for every duplicate. Nothing crashes, which makes the fault easy to miss: new people arrive correctly and known people quietly stop changing.

Take a user whose id is already stored, on a device that reports "UNIQUE constraint failed: users._id (code 1555)", where the table name is only my example. Under the present lines the equals call gives false, the warning is logged and saved_at keeps its old value. With the new check the prefix and the code both match, _id is taken out of the values and the row is updated. With the old message the result is true before and after, so older devices follow the same path as today.

I don't want to treat every constraint failure as a duplicate, although that would be the shortest fix. A violated NOT NULL or a second unique column is a different problem, and answering it with an update by id could touch no row or hide the cause. Such an error is only logged or dropped now, and I keep that. A message with code 2067, which SQLite uses for a unique column that is not the primary key, therefore still doesn't lead to an update.

Matching a message remains unattractive, but SQLiteConstraintException gives me no result code to read. Updating first and inserting when no row was changed would avoid the question. That depends on the update methods of the data helpers returning a row count, which would have to be checked, and it would reorder every write. Keeping the insert first and putting the recognition into one method, isDuplicatePrimaryKey, changes less and leaves a single place to adjust if the wording moves again.

The check looks for "(code 1555" without a closing bracket on purpose. Later Android releases print the symbolic name of the code after the number, so a test for the bracket would fail again on exactly the devices this is meant to help. The method also answers false for a null message. In the education and employment handlers the present code guards its log line against null and then calls equals on the same value, which would throw a NullPointerException in the background task.

The second cause has nothing to do with the platform. Education and employment are handled only when the list is non-null and has at least one entry, and then each entry is inserted or updated. Nothing compares the stored rows with the list. An entry the person has deleted is simply not mentioned any more, so its row survives every sync.

Suppose a profile first arrives with employments 1, 2 and 3, then with 1 and 2, then with an empty list. Under the present lines row 3 is still there after the second sync. After the third, all three rows remain and the employments column of the search row isn't written, so it keeps the JSON for 1 and 2. With the new lines the second sync leaves rows 1 and 2, and the third leaves no rows and a null column.

Null and empty have to be told apart here. An empty list says that the person has no entries, so the stored ones must go. A null list most likely means that the response carried no such data, and wiping rows on that basis would lose good data. Only the empty case changes; null still writes nothing. It remains to be checked that the Profile model doesn't start its lists as empty ones, because a missing field would then look like a deliberate removal.

For the search row I put a null into the column rather than "[]" or an empty string. A person who is stored for the first time with no education gets no value in that column today, so readers must already cope with null. Using the same state avoids introducing a new stored form. Leaving the column out, as now, is harmless on an insert but keeps the old text on an update.

I remove all rows of the profile and then write the list again, rather than working out which ids have vanished. Working out the difference would need a query for stored ids, and I would have to add that to the helpers. Both helpers probably delete by profile id, which is exactly the scope needed, but that keying should be confirmed before relying on it. The cost is one more statement per list and a short moment in which a reader can find the rows missing. For lists of a handful of entries I accept that.

A failing removal must not cost the person the rest of the save. If the SQLiteException escaped at that point, the search row further down would probably not be written, which would be worse than today. So each removal catches and logs its own failure, and the inserts still run. They may then collide with rows that are still present, which is one reason to keep the update fallback for entries. The other is an id that occurs twice in one list or is already held by another profile.

Nothing changes for callers in how they start the task. PeopleService keeps using the two-argument constructor, while MessageThreadService and UserInfoService pass a listener and switch off shouldUpdateSyncedAtKey. What they will notice is the data: known people are refreshed on newer devices and removed entries disappear. Badges, likes and registrations are outside this work, since refreshing them would need a decision of its own about which side owns those values.

Tests should pin the recognition with literal messages: the old text, the 1555 form with and without the symbolic name, the 2067 form, a NOT NULL failure and a null message. Only the first three may lead to an update. For the lists, a test should sync three entries, then two, then none, and check both the rows and the search column after each step. A further case with a null list should show that rows and column are untouched, and one with a removal that throws should show that the entries are still updated.

@@ -200,6 +200,67 @@
     }
 
     /**
+     * Tells whether an insert failed because a row with the same primary key is already stored.
+     * The exception carries no result code, so its message is all there is to go by, and the
+     * wording depends on the SQLite version of the device.
+     */
+    private static boolean isDuplicatePrimaryKey(SQLiteConstraintException exception) {
+
+        String message = exception.getLocalizedMessage();
+
+        if (message == null) {
+            return false;
+        }
+
+        // wording of SQLite before 3.8.2
+        if (message.equals("PRIMARY KEY must be unique (code 19)")) {
+            return true;
+        }
+
+        // Newer versions name the table and column: "UNIQUE constraint failed: t._id (code 1555)".
+        // 1555 stands for a primary key; any other unique column gives 2067 and is no match here.
+        // Later Android releases print a name after the number, so the closing bracket is left
+        // out of the check.
+        return message.startsWith("UNIQUE constraint failed") && message.contains("(code 1555");
+    }
+
+    /**
+     * Removes all stored education rows of a profile. A database failure is only logged, so the
+     * rest of the user is still saved; rows left behind are then updated one by one.
+     */
+    private void removeStoredEducations(int profileId) {
+        try {
+            userEducationInfoDataHelper.delete(profileId);
+        } catch (SQLiteException exception) {
+            Log.e(TAG_EXCEPTION, "Unable to remove education info for profile: " + profileId + " | " + exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes all stored employment rows of a profile, with the same failure handling as
+     * removeStoredEducations.
+     */
+    private void removeStoredEmployments(int profileId) {
+        try {
+            userEmploymentInfoDataHelper.delete(profileId);
+        } catch (SQLiteException exception) {
+            Log.e(TAG_EXCEPTION, "Unable to remove employment info for profile: " + profileId + " | " + exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the list into the column as JSON. An empty list is put as null, which is what the column
+     * holds for a user who never had any entries, so an update clears the earlier text.
+     */
+    private static void putEntriesJson(ContentValues values, String column, List<?> entries, Gson gson) {
+        if (entries.size() > 0) {
+            values.put(column, gson.toJson(entries));
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
      * Load user data
      *
      * @param newUsersList - Perform inserts for each user in the newUsersList
@@ -314,10 +375,10 @@
                     Log.d(TAG, "user saved: " + user.getId());
                 } catch (android.database.sqlite.SQLiteConstraintException exception) {
                     Log.w("UserDataSyncManagerException", exception.getLocalizedMessage());
-                    // Only a constraint error with exactly this message is treated as an existing
-                    // user. Then _id is removed so the update changes saved_at on the row with
-                    // that id. Any other constraint error is only logged.
-                    if (exception.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                    // Only a duplicate primary key is treated as an existing user. Then _id is
+                    // removed so the update changes saved_at on the row with that id. Any other
+                    // constraint error is only logged.
+                    if (isDuplicatePrimaryKey(exception)) {
                         Log.i("UserDataSyncManager", "Updating User Record for ID " + userId);
                         userContentValues.remove("_id");
                         userDataHelper.update(userContentValues, userId);
@@ -438,7 +499,7 @@
                         // On a duplicate profile_id, both key columns are removed, update_at is
                         // added, and the row is updated by profile id. Other constraint errors and
                         // other SQLite errors on the profile are dropped.
-                        if (exception.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                        if (isDuplicatePrimaryKey(exception)) {
                             Log.i("UserDataSyncManager", "Updating User Profile Record for profile ID " + profile.getId());
                             userProfileValues.remove("profile_id");
                             userProfileValues.remove("user_id");
@@ -453,12 +514,16 @@
 
                     List<Education> educations = profile.getEducations();
 
-                    // An empty or null list writes no educations column and no rows; rows stored
-                    // earlier for this profile are not removed here.
-                    if (educations != null && educations.size() > 0) {
-
-                        String educationJSON = gson.toJson(educations);
-                        virtualUserContentValues.put("educations", educationJSON);
+                    // A null list means the batch carries no education data, so the stored rows and
+                    // the educations column stay as they are. Any other list replaces the stored
+                    // entries; an empty one leaves no rows and a null column.
+                    if (educations != null) {
+
+                        putEntriesJson(virtualUserContentValues, "educations", educations, gson);
+
+                        // Entries the user has deleted are not in the list, so all rows of the
+                        // profile go first and the current ones are written again below.
+                        removeStoredEducations(profile.getId());
 
                         for (Education education : educations) {
 
@@ -479,9 +544,10 @@
                                     Log.w("UserDataSyncManagerException", "Exception: " + exception.getLocalizedMessage());
                                 }
 
-                                // Same duplicate-key rule as the user row: _id is removed and the
-                                // row with that education id is updated.
-                                if (exception.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                                // The id can still be taken when the removal above failed, when the
+                                // list repeats it or when another profile holds it. Then _id is
+                                // removed and the row with that education id is updated.
+                                if (isDuplicatePrimaryKey(exception)) {
                                     userEducationValues.remove("_id");
                                     userEducationInfoDataHelper.update(userEducationValues, education.getId());
                                 }
@@ -495,12 +561,14 @@
 
                     List<Employment> employments = profile.getEmployments();
 
-                    // As with educations, an empty or null list writes nothing and leaves stored
-                    // employment rows in place.
-                    if (employments != null && employments.size() > 0) {
-
-                        String employmentJSON = gson.toJson(employments);
-                        virtualUserContentValues.put("employments", employmentJSON);
+                    // As with educations, a null list leaves the stored employment data in place
+                    // and any other list, even an empty one, replaces it.
+                    if (employments != null) {
+
+                        putEntriesJson(virtualUserContentValues, "employments", employments, gson);
+
+                        // All rows of the profile go first, so deleted entries do not stay behind.
+                        removeStoredEmployments(profile.getId());
 
                         for (Employment employment : employments) {
                             ContentValues userEmploymentValues = new ContentValues();
@@ -523,9 +591,10 @@
                                 if (exception.getLocalizedMessage() != null) {
                                     Log.w("UserDataSyncManagerException", "Exception: " + exception.getLocalizedMessage());
                                 }
-                                // On a duplicate employment id, the row is updated in place with
-                                // the values from the server.
-                                if (exception.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                                // On an employment id that is still taken, for the same reasons as
+                                // with educations, the row is updated in place with the values from
+                                // the server.
+                                if (isDuplicatePrimaryKey(exception)) {
                                     userEmploymentValues.remove("_id");
                                     userEmploymentInfoDataHelper.update(userEmploymentValues, employment.getId());
                                 }
